When an attachment upload fails, the only trace is a short toast, which vanishes and records neither the file path nor whether any attachment matched it. Failed uploads should leave a log entry with the path, the failure text and how many attachments were marked failed, so they can be diagnosed afterwards.

Today onUpLoadFailure shows the result text in a short toast, then walks attachList and sets state 13 on every entry whose local path equals sdCardFileUrl, refreshing those rows. Nothing is written anywhere durable. Once the toast fades, there is no record of which file failed or why. The callback also cannot tell whether it touched anything. The upload manager is probably shared application-wide, so a failure for a file this fragment never added ends silently as a toast with no matching row. That is exactly the case someone chasing a "stuck" attachment would want to see.

I want a log line per failure that carries the path, the result text and the number of entries changed. To get that count, the existing loop increments a counter wherever it already sets state 13. After the loop, a zero count becomes a warning saying the path is not in the attachment list. A non-zero count becomes an error naming the path, the count and the result. I use android.util.Log with a class TAG constant, since the file has no logger yet and this is the platform's plain facility. I keep the toast exactly as it is, and the state and refresh behaviour stay unchanged. I am not making the start, loading or success callbacks noisy: loading fires on every progress report and would flood the log, and the missing diagnostic is specifically about failures.

Some edge cases matter. The result may be null, and string concatenation prints "null" rather than throwing. addAttach can append two entries with the same local path, so the count can legitimately exceed one. Reporting that count makes such duplicates visible too.

For example, if "/sdcard/a.jpg" was added twice and then fails with "timeout", the present code toasts "timeout" and marks both rows 13 with no other trace. The new code does the same and also logs an error saying two entries were marked 13 for that path. If a failure for "/sdcard/other.mp3" arrives and no entry has that path, the present code only toasts. The new code also logs a warning naming the path and result. A test should check that the toast, the states and the row refreshes are the same as before, whatever gets logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -88,6 +89,8 @@
      * is loaded and recording is refused.
      */
     public static final int No_Content_Written = 3;
+
+    private static final String TAG = "WrittenHomeworkDoFragment";
 
     /**
      * The bundle keys "HomeworkTaskInfoBean" and "DoState" must match the keys onCreate reads
@@ -379,17 +382,27 @@
 
     /**
      * Marks every entry with this local path as failed (state 13) and refreshes those rows.
-     * The toast shows the failure text.
+     * The toast shows the failure text. The failure is also logged with the path, the text and
+     * the number of entries marked; a path with no matching entry is logged as a warning.
      */
     @Override
     public void onUpLoadFailure(String sdCardFileUrl, String result) {
         CommonUtils.showShortToast(getActivity(), result);
+        int matched = 0;
         for (int i = 0; i < attachList.size(); i++) {
             AttachBean attachBean = attachList.get(i);
             if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
                 attachBean.setFileState(13);
                 attachAdapter.notifyItemChanged(i);
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "upload failure for a file not in the attachment list: " + sdCardFileUrl
+                    + ", result: " + result);
+        } else {
+            Log.e(TAG, "upload failed for " + sdCardFileUrl + " (" + matched
+                    + " entries marked 13), result: " + result);
         }
     }
 
